In the rate plans screen, the cost, expiry date and remaining balance of a plan are three near-identical blocks, and the menu row and the plan card each spell out the same flat card. The figures also sit inside text styles that never reach them, so the code and its comments promise status colours that are not drawn. A change to a figure or to the card look has to be repeated by hand and is easy to get wrong. Each should be described once, with truthful comments, and the screen must look exactly as it does today.

The plan card draws three figures in its right-hand column: plan.cost, plan.expirationDate and the remaining balance. Each one is a ProvideTextStyle around a Text, and the three Text calls agree in everything except the string. All of them fill the width, add 5dp of bottom padding and pass TextStyle(textAlign = TextAlign.End). That is over forty lines for three short pieces of text, and anyone who adjusts the padding or the alignment has to do it three times.

The wrappers differ a little, and that is the interesting part. Cost and remaining balance provide bodySmall with statusColor(plan.status), while the expiry date provides bodySmall with the theme's primary colour. Reading this, I would expect a red or otherwise status-dependent cost next to a primary-coloured date. The comments say the same: one calls the expiry date the only figure always drawn in the primary colour, and another says the status word is coloured like the figures beside it.

That is not what happens. In Material 3, the style parameter of Text defaults to LocalTextStyle.current, and ProvideTextStyle only changes that local value. As soon as a caller passes its own style, the default is not evaluated and the provided style is ignored. All three figures pass their own TextStyle, which sets only textAlign. The bodySmall size and the chosen colour are therefore computed and then dropped.

The colour that is really used follows from the rest of Text's rules. It takes the color argument if there is one, then the colour in the style, and then LocalContentColor. The figures give neither of the first two, so they take the content colour set by the enclosing TextButton. With the default text button colours, that is the theme's primary colour for every figure.

A concrete plan makes this clear. Take status "inactive", cost "K500" and a remainingBalance of 20. Under the present lines, the wrapper around the cost provides whatever colour statusColor returns for "inactive", but the Text inside shows "K500" right-aligned in the button's content colour. The last figure reads "20 Remaining" in that same colour. A plan with status "active" gets exactly the same treatment, because the status never reaches any of the three figures.

The status word is different, and I leave its code alone. It passes text and fontSize but no style, so it does read the provided bodySmall and does get its colour from statusColor. Its wrapper works as written. Only its comment is wrong, because it claims that the cost and remaining figures share the colour. I want that comment to say that the status word is the text that statusColor affects, and why the provided style reaches it.

The obvious alternative is to make the figures follow the wrappers, either by merging the alignment into LocalTextStyle.current or by passing the colour to Text directly. That may well be what was once intended, but it would change the screen: the cost and balance of some plans would take another colour, and all three figures would take the size of bodySmall. This is a design decision and does not belong in a clean-up that promises the same picture.

Another option is a shared helper that takes a colour and keeps the ProvideTextStyle inside. It would remove the repetition, but it would also give the dead parameter a name and make it look even more deliberate. A future reader would pass a colour and wonder why nothing changes. I prefer a helper that takes only the text, RatePlanFigure, whose comment states where the colour comes from. If someone later wants status colours, there is then one Text to adapt.

With that helper, the example plan gives the same result. RatePlanFigure("K500") runs the same Text with the same modifier and the same TextStyle, so it appears right-aligned with 5dp below it in the button's content colour. The balance is still built as "${plan.remainingBalance} Remaining", so 20 still becomes "20 Remaining". The order of cost, date and balance in the column also stays, and so does the comment explaining the balance text.

The second repetition is the card itself. RatePlanMenuItem and RatePlanItem both call Card with RectangleShape and with cardColors whose containerColor is the theme's background. Only the padding differs: 15dp at the start and 5dp at the top for the menu row, against 5dp at the start and 10dp at the top for the plan. I move the shape and the colours into a small FlatCard, so the two rows cannot drift apart, and let each caller keep its own padding.

The padding has to stay with the callers for a second reason. The menu row starts from the modifier it receives and appends its padding to it, and modifier order matters in Compose: a background or a click handler passed in from outside lies around that padding. FlatCard therefore passes its modifier straight to Card and adds nothing. The menu row builds modifier.padding(start = 15.dp, top = 5.dp, end = 5.dp) exactly as before, and the plan card builds its own chain from Modifier.

Card gives its content a ColumnScope receiver, but the menu row's Row and the plan card's TextButton do not ask that scope for anything. A plain composable lambda is enough for FlatCard, which invokes it inside Card's content. The children still end up in the column that Card lays out, so measurement does not change, and no new import is needed. Both helpers are private, because they serve only this screen, and the signatures of RatePlanMenuItem and RatePlanItem stay as they are.

One assumption needs a look when compiling. The text parameter of the figure helper is a String, and Text also has an overload for AnnotatedString. The cost and the expiry date are probably plain strings in RatePlan, as their use here suggests, and the compiler will say so at once if they are not. The balance is a string template, so it fits whatever type remainingBalance has. The summary at the top of the file lists the small building blocks, so it should mention the two new ones.

A test should pin down the unchanged appearance. A screenshot comparison of one active and one inactive plan would show that the figures have the same colour in both cases and that only the status word differs. A Compose UI test can check that cost, date and "20 Remaining" appear for a plan with a balance of 20, and that a tap still returns the same plan object. The menu row deserves one screenshot too, with a modifier passed in, to guard the padding order.

@@ -5,8 +5,8 @@
  * A tap records the plan locally and sends OpenConfirmationDialog. Once the state carries a
  * non-empty confirmationMessage, an effect calls showMessageWithYesNo with a remove or change
  * event chosen from the remembered plan's status. The remaining functions are small building
- * blocks: a menu row, section text, a heading lambda, an icon-and-text button and the
- * status-to-colour rule.
+ * blocks: a menu row, section text, a flat card, a plan figure, a heading lambda, an
+ * icon-and-text button and the status-to-colour rule.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.rate_plans
 
@@ -68,14 +68,7 @@
     description: String
 ) {
 
-    Card(
-        modifier = modifier
-            .padding(start = 15.dp, top = 5.dp, end = 5.dp),
-        shape = RectangleShape,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.background
-        ),
-    ) {
+    FlatCard(modifier = modifier.padding(start = 15.dp, top = 5.dp, end = 5.dp)) {
 
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -198,13 +191,7 @@
  */
 @Composable
 fun RatePlanItem(plan: RatePlan, onClick: (RatePlan) -> Unit) {
-    Card(
-        modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 5.dp),
-        shape = RectangleShape,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.background
-        ),
-    ) {
+    FlatCard(modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 5.dp)) {
         TextButton(
             contentPadding = PaddingValues(4.dp),
             onClick = { onClick(plan) }
@@ -234,8 +221,8 @@
                         color = AppColors.primary,
                         text = plan.name,
                     )
-                    // The status word takes its colour from statusColor, like the cost and
-                    // remaining figures beside it.
+                    // Only the status word takes its colour from statusColor: it passes no style
+                    // of its own, so the provided one reaches it.
                     ProvideTextStyle(
                         value = MaterialTheme.typography.bodySmall.copy(
                             color = statusColor(plan.status)
@@ -249,52 +236,11 @@
                 Column(
                     modifier = Modifier.weight(5f)
                 ) {
-                    ProvideTextStyle(
-                        value = MaterialTheme.typography.bodySmall.copy(
-                            color = statusColor(plan.status)
-                        )
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 5.dp),
-
-                            style = TextStyle(textAlign = TextAlign.End),
-                            text = plan.cost
-                        )
-                    }
-
-                    ProvideTextStyle(
-                        value = MaterialTheme.typography.bodySmall.copy(
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    ) {
-                        // The expiry date is the only figure always drawn in the theme's primary
-                        // colour, whatever the status.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 5.dp),
-                            style = TextStyle(textAlign = TextAlign.End),
-                            text = plan.expirationDate
-                        )
-
-                    }
-                    ProvideTextStyle(
-                        value = MaterialTheme.typography.bodySmall.copy(
-                            color = statusColor(plan.status)
-                        )
-                    ) {
-                        // Appends the word to the raw balance, e.g. a remainingBalance of 20 shows
-                        // "20 Remaining".
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 5.dp),
-                            style = TextStyle(textAlign = TextAlign.End),
-                            text = "${plan.remainingBalance} Remaining"
-                        )
-                    }
+                    RatePlanFigure(plan.cost)
+                    RatePlanFigure(plan.expirationDate)
+                    // Appends the word to the raw balance, e.g. a remainingBalance of 20 shows
+                    // "20 Remaining".
+                    RatePlanFigure("${plan.remainingBalance} Remaining")
 
                 }
                 Column(
@@ -318,6 +264,38 @@
 }
 
 /**
+ * Square-cornered card in the theme's background colour, shared by the menu row and the plan
+ * card; the modifier is used as given, so each caller brings its own padding.
+ */
+@Composable
+private fun FlatCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RectangleShape,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.background
+        ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * One right-aligned figure of a plan with 5dp below it. The style given to Text replaces any
+ * provided one, so the colour is the enclosing button's content colour, whatever the status.
+ */
+@Composable
+private fun RatePlanFigure(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        style = TextStyle(textAlign = TextAlign.End),
+        text = text
+    )
+}
+
+/**
  * Returns a lambda that reads plan.name each time it is invoked, rather than the name itself.
  */
 @Composable
